Paging in the contact list has two gaps. Nothing records that the last page has been reached, so every later fetch still asks the server for another page and shows the loading state, even though the earlier reply already showed the list was complete. Also, if the search text changes after some pages have loaded, the next fetch asks for the next page number under the new text and adds those rows behind the old ones. The list then mixes two searches and skips the new search's first pages. Loading should stop at the true end, and a changed search should start again from its first page.

Today fetchPage works out the filter from searchQuery, sends an empty query as null, and writes it into the criteria. It then asks for getCurrentPage() + 1. On success it sets the current page, appends the returned summaries and clears the loading flag. Nothing looks at how many rows came back. Nothing remembers which filter the pages already loaded were fetched with.

The first gap shows at the end of the list. Take a page size of 20 and a third page that brings back 7 rows. The source has no idea that this was the last page. The next scroll calls fetchPage again: loading goes on, page 4 goes to the server and comes back empty. Then the current page is set to 4 and the following call asks for page 5, and so on. Each of these calls is a wasted round trip, and the view may flash its loading state. The server already gave the answer when it sent fewer rows than a full page.

The second gap shows when the query changes. Say pages 1 and 2 were loaded while searchQuery was "ann", and the user then types "bob". If fetchPage runs without a clear first, it writes "bob" into the filter and asks for page 3. The list then holds forty "ann" rows followed by rows 41 to 60 of the "bob" results, and the first forty "bob" rows never appear. The base class may well clear the list on its own when the query changes, but this source does not depend on that anywhere, and the mix is cheap to prevent here. The comment in criteriaChanged says clear() restarts paging, so after a clear the current page is back at 0 and the next request is for page 1.

For the end of the list I record the page number at which a short page arrived, as lastPage, with 0 meaning the end is not known. I chose that over a plain boolean. A boolean would have to be reset on every path that clears the list, including any the base class has. The page number makes the check depend on the current page instead: paging is done only while getCurrentPage() >= lastPage. If the list is cleared anywhere and the current page drops to 0, the check is false again without any reset. A new method, isAllLoaded, exposes that check so a view could hide its loading footer. fetchPage uses it to return early without a call and without touching the loading flag.

To count the returned rows I compare the size of data() before and after append. I do not read a size from the result object, because I do not want to depend on the exact type of ContactSummaries. Callers already treat data() as a list with addAll and indexOf, so size() is safe. Inside the anonymous LiteCall I qualify both data() and the fields with ContactDataSource.this, because the call object has its own field named data. This is the same way the existing execute body reaches criteria.

On each success lastPage is set again: to the requested page if it came back short, or to 0 if it came back full. The 0 matters after a restart. If the old list ended at page 3 and a new first page under new criteria is full, the stale 3 must not survive. Otherwise the list would stop loading as soon as it reached page 3 again. An exactly full last page is handled too. With page size 20 and exactly 40 contacts, page 2 is full, page 3 comes back with 0 rows, 0 is less than 20, and lastPage becomes 3. So it takes one extra empty request, and no more after that.

For the filter I keep pagedFilter, the filter the loaded pages were fetched with. It is set in success from the final value captured before the call, so a failed fetch does not claim a filter that has no rows behind it. At the start of fetchPage, if the current page is above 0 and the new filter differs from pagedFilter, the source restarts paging before it works out the page to request. The comparison treats two nulls as equal and otherwise uses equals. I wrote it by hand instead of using Objects.equals, since the file's style, with explicit generic arguments on the ArrayList, suggests an older language level.

The restart is a small private helper. It calls clear(), sets lastPage back to 0 and forgets pagedFilter. criteriaChanged now calls this helper where it called clear() directly. That keeps one definition of "start over", and it makes plain that an end found under the old criteria no longer applies. criteriaChanged stays in the same order: save the four preferences, restart, fetch, then tell the listeners. The listener loop and its single try stay as they are.

Order inside fetchPage matters. The filter check must come before the end check. Otherwise a list that reached its end under "ann" would refuse to fetch anything for "bob". With the filter check first, the restart drops the rows and lastPage. Because the current page is back at 0, isAllLoaded is false and page 1 is requested. The filter is still written into the criteria before the call as before, and the page is still captured before the call, so a failed fetch leaves the page unchanged and the same page is asked for again.

A few callers need checking. The activity restores saved rows into data() and then calls fetchPage. On a fresh instance lastPage is 0 and, probably, the current page is 0, so neither check fires and that call asks for the same page it asks for today. The subclass built with an initial list of owners probably overrides fetchPage, so the new checks would not run there. setCriteria still only replaces the object and touches neither new field. That is right, because nothing is refetched until criteriaChanged.

There is one visible change in behaviour, and it is intended. A fetch after a change of query with pages already loaded now empties the list and starts from page 1 instead of appending. Once a short page has arrived, calls to fetchPage make no server call until the list is cleared or the query or criteria change. The file header comment describes paging, so I extend it to state both rules. I also extend the page comment in fetchPage to say that after a restart the request is for page 1.

A test should pin down the following. With a page size of 20, a success with 7 rows on page 3 makes isAllLoaded true, and a further fetchPage does not call the client. A full page after criteriaChanged makes it false again, even though an earlier end had been recorded. Loading two pages under one query, setting another query and calling fetchPage should request page 1, with only the new rows in data(). A failed fetch should leave the page and the recorded end as they were.

The test that builds a source and checks that the sort field restored from preferences is LastName is not affected. Loading the criteria is untouched, and both new fields start at their defaults.

@@ -2,8 +2,12 @@
  * A paged source of contact summaries. Its search criteria are restored from app preferences when
  * the object is built and saved back whenever criteriaChanged runs. Each fetchPage sends the
  * criteria, the current search query as filter, and the next page number in one background call.
- * Results are appended and the page advances only on success. Listeners added through
- * addOnCriteriaChangedListener are told of each criteria change after the reload has started.
+ * Results are appended and the page advances only on success. A page that brings back fewer rows
+ * than the page size marks the end of the list, and further fetchPage calls do nothing until
+ * paging restarts. If the search query differs from the one the loaded pages were fetched with,
+ * fetchPage drops those rows and starts again from the first page, so pages of different filters
+ * are never mixed. Listeners added through addOnCriteriaChangedListener are told of each criteria
+ * change after the reload has started.
  */
 package com.bririnex.contacts;
 
@@ -41,6 +45,16 @@
 	ArrayList<CriteriaChangeListener> criteriaChangeListeners =
 			new ArrayList<CriteriaChangeListener>();
 	private AsyncHandle asyncCall;
+	/**
+	 * The page at which the server returned a short page, or 0 while the end is not known. Paging is
+	 * finished once the current page has reached it.
+	 */
+	private int lastPage;
+	/**
+	 * The filter that the loaded pages were fetched with; null stands for no filter. It is only
+	 * meaningful while the current page is above 0.
+	 */
+	private String pagedFilter;
 	private CybebexActivity activity;
 
 	public interface CriteriaChangeListener {
@@ -84,8 +98,9 @@
 		App.setPref(SHARING_LEVEL, getCriteria().SearchScope_2);
 		App.setPref(SORT_DIR, getCriteria().SortAscending);
 		App.setPref(PROFILE_TYPE, getCriteria().ProfileType);
-		// Clearing before fetchPage drops rows fetched under the old criteria and restarts paging.
-		clear();
+		// Restarting before fetchPage drops rows fetched under the old criteria and restarts paging,
+		// so an end of list found under the old criteria no longer applies.
+		restartPaging();
 		fetchPage();
 		if (criteriaChangeListeners.size() > 0) {
 			// The try wraps the whole loop, so an exception from one listener is logged and the
@@ -104,10 +119,23 @@
 	public void fetchPage() {
 		App.debug(this, "Fetching page");
 		// An empty query is sent as null so the request carries no filter.
-		getCriteria().Filter = StringUtils.isNotEmpty(searchQuery) ? searchQuery : null;
+		final String filter = StringUtils.isNotEmpty(searchQuery) ? searchQuery : null;
+		if (getCurrentPage() > 0 && !sameFilter(filter, pagedFilter)) {
+			// The loaded pages belong to another query. Asking for the next page under the new one
+			// would append its rows behind the old ones and skip its first pages.
+			App.debug(ContactDataSource.class, "filter changed from %s to %s, restarting paging",
+					pagedFilter, filter);
+			restartPaging();
+		}
+		if (isAllLoaded()) {
+			App.debug(ContactDataSource.class, "all pages loaded up to %s", lastPage);
+			return;
+		}
+		getCriteria().Filter = filter;
 		// The page is captured before the call. With current page 2 this requests page 3, and
 		// setCurrentPage(3) runs only on success. A failed fetch leaves the page at 2, so the next
-		// fetch asks for page 3 again.
+		// fetch asks for page 3 again. A restart clears the list and restarts paging, so after one
+		// this requests page 1.
 		final int page = getCurrentPage() + 1;
 		setLoading(true);
 		asyncCall = LiteSvc.call(new LiteSvc.LiteCall(activity) {
@@ -123,7 +151,13 @@
 			@Override
 			public void success() {
 				setCurrentPage(page);
+				int before = ContactDataSource.this.data().size();
 				append(data.ContactSummaries);
+				int received = ContactDataSource.this.data().size() - before;
+				ContactDataSource.this.pagedFilter = filter;
+				// A short page is the last one. A full page leaves the end unknown, also when it
+				// replaces an end found before a restart.
+				ContactDataSource.this.lastPage = received < getPageSize() ? page : 0;
 				setLoading(false);
 			}
 
@@ -146,6 +180,28 @@
 		return criteria.SearchScope_2 != SearchScope.All || criteria.ProfileType != null;
 	}
 
+	/**
+	 * Returns true once a page shorter than the page size has been loaded under the current query
+	 * and criteria. Nothing further is fetched until paging restarts.
+	 */
+	public boolean isAllLoaded() {
+		return lastPage > 0 && getCurrentPage() >= lastPage;
+	}
+
+	/**
+	 * Drops the loaded rows and forgets the end of the list, so the next fetch asks for the first
+	 * page again.
+	 */
+	private void restartPaging() {
+		clear();
+		lastPage = 0;
+		pagedFilter = null;
+	}
+
+	private static boolean sameFilter(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public ContactSummary findById(final Integer id) {
 		return new $Q<ContactSummary>(data()).first(new $F<ContactSummary, Boolean>() {
 			@Override
